The guided recording flow forgets its progress whenever the system destroys and recreates the screen, which can easily happen while the camera or face capture is in front. The user lands back on the first step, and a record id obtained during the flow is lost, so a finished video can end up with no record to belong to. A recreated screen should resume at the step it had reached, with the same record, video preview and probe text, and should speak only the current prompt. If the recorded video no longer exists, it should return to recording. Fresh launches should behave as they do today.

The flow lives entirely in the fields of the activity: the current step, the record id, the video path and the probe text. onCreate receives savedInstanceState and hands it to super, but then calls initViews with no argument, so nothing this class knows about its own progress survives. Every creation is treated as a first launch. initViews reads the record id from the launch intent, derives the paths from it, and ends up at setSteping(0) regardless of what happened before.

That matters more here than on an ordinary screen, because the flow deliberately sends the user elsewhere. The camera screen and face collection both run in front of this one, and a camera is just the sort of memory-hungry neighbour that makes Android reclaim whatever sits behind it. When the user comes back, the system builds a new instance from the original intent and then delivers the activity result to it. The result arrives, but the context it belongs to is gone.

The record id is the worst loss. RecordUserActivity starts the flow with an empty string, and the existing comment in initViews says that saveRecordDataRequest supplies the id later. That id is only in the field. The launch intent still carries the empty string, so reading it again cannot bring the id back. RecordNoUploadListAdapter passes data.ID, so that route recovers its id from the intent but still loses the step.

Take a launch with "" where the server has since returned an id, say A17, and the recorder is open from step 1. The system destroys the screen and recreates it when recording ends. Under the present lines recordDataId becomes "", the isEmpty check leaves both paths null, and setSteping(0) runs. Then the result with code 3200 comes in, videoPath is taken from its data, the preview appears and setSteping(2) offers the upload. The screen looks right, yet it holds an empty id, so the later update of the record probably cannot happen.

With the new lines the same sequence restores A17 before the paths are derived, so photoPath and videoPath are rebuilt from the real id. The saved step is 1, restoreStep passes it to setSteping, and the arriving result moves the flow to step 2 exactly as it would have done in an undisturbed instance. The upload then has the id it needs.

The platform already has a place for this, onSaveInstanceState, and four small values fit it well: one int and three strings. I considered writing progress into the launch intent through its extras, since initViews already reads from there, but changes to an intent are not reliably kept once the process dies. Persisting to shared storage would survive too much: a user who leaves on purpose and starts again would be dropped into an old flow. Instance state has the right lifetime. The record body needs no saving, because the original intent still carries it.

The video path needs a little care. Deriving it from the id gives the usual location, but onActivityResult takes whatever path the recorder hands back, so the two could differ. A saved path therefore replaces the derived one when it is not empty. If it is empty, the derived value stands, which is what a fresh launch with an id gets. I keep the derivation itself untouched so photoPath continues to be set the same way.

Restoring the step is not just calling setSteping with a number. At step 2 the screen shows the recorded video, and those view changes currently sit inline in onActivityResult, where only a new result can trigger them. I move them into showRecordedVideo so that both paths produce the same preview: image hidden, player visible, path set and the thumbnail taken from the file. In onActivityResult the order stays as it is, with videoPath assigned first and setSteping(2) last. At step 3 the preview returns as well when the file is still there, since it would still have been on the screen.

A saved step can also be stale. If it is 2 and the file has been removed in the meantime, offering an upload would be pointless, so restoreStep falls back to step 1, where the user can record again with the same id. For example, a saved step of 2 with a path whose file is missing gives step 1 and no preview; the same step with an existing file gives step 2 and the preview. I do not apply the fallback to step 3, because that flow is already finished and must not be reopened over a local file.

The probe text is the next thing to settle. Today every creation requests it, and the existing comment says it must arrive before recording because both record buttons pass it on. On a recreated screen that already holds the text, another request gains nothing and opens a gap: the request probably clears the field first, so a quick tap could start the recorder with no text. I therefore make the request only when probeString is empty. On a fresh launch the field is null, so the request goes out as before, and a flow whose earlier request had failed gets another chance.

Recreation also exposes a problem with speech. Restoring step 1 queues its prompt with a 300 ms delay, and the result that follows immediately queues the prompt for step 2. Both messages would then fire, and the user would hear an instruction to record right after having recorded. Removing any pending MSG_TEXT_TO_SPEECH_START message before queueing the new one leaves only the latest. In ordinary use this makes a difference only when two steps are set within 300 ms, and there too the older prompt is already out of date.

Some things remain outside what saved state can solve. A request that is still running when the screen is destroyed answers to the old instance, so an upload interrupted that way has to be started again from step 2, and a record being created at that moment may still go unnoticed. Curing that would mean moving network work out of the activity, which is a different and much larger change. I accept the limit, because the long stays behind another screen are the common case.

The order inside initViews still matters. The restored values have to be in place before the step is set, because restoreStep looks at videoPath, and the step view list has to exist before setSteping marks its entries. Setting the step at its present point keeps both true, and it still runs ahead of the check for a missing body, so that dialog appears over a complete screen as it does now. The comments that speak of setSteping(0) and of asking for the probe text on every creation stop being accurate, so I reword them.

Tests should recreate the activity through its saved state and pin a few outcomes. With a launch id of "" and a saved id of A17 at step 1, a recorder result must lead to step 2 with A17 intact. A saved step 2 must show the preview when the file exists and become step 1 when it does not, while step 3 stays at 3 in either case. A saved non-empty probe text must cause no request, and an empty one must cause exactly one. Finally, a launch without saved state must still begin at step 0.

@@ -3,7 +3,9 @@
  * upload, and a finish screen, with each step's prompt shown and spoken aloud. The activity is
  * launched with a serialized RecordDataBody and an optional record id, and on creation it asks the
  * server for the probe text handed to the recorder, closing through a dialog if none is
- * configured. currentStep selects what the main button does. Results come back through
+ * configured. The step, record id, video path and probe text are kept in the instance state, so a
+ * recreated activity resumes where it stopped and asks for the probe text only if it has none.
+ * currentStep selects what the main button does. Results come back through
  * onActivityResult and network callbacks, which advance the flow by calling setSteping. Upload
  * callbacks and spoken prompts are routed through mHandler, so their UI work runs on the thread
  * that created the activity.
@@ -204,10 +206,33 @@
         setContentView(R.layout.activity_record_video);
         // Binding must happen before initViews, which reads and writes the bound views.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_RECORD_DATA_ID = "recordDataId";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_PROBE_STRING = "probeString";
+
+    /**
+     * Keeps the progress of the flow, so that being destroyed behind CameraActivity or face
+     * collection does not send the user back to step 0. The body is not saved here, because the
+     * launch intent still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_RECORD_DATA_ID, recordDataId);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PROBE_STRING, probeString);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh launch. When the activity is recreated it holds what
+     * onSaveInstanceState wrote, and the flow carries on from there.
+     */
+    private void initViews(Bundle savedInstanceState) {
         initBackTitle("影像采集", true).setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,14 +244,24 @@
         // activity was launched without it.
         mRecordDataBody = (RecordDataBody) getIntent().getSerializableExtra("recordDataBody");
         recordDataId = getIntent().getStringExtra("recordDataId");
+        // The launch intent never learns an id supplied by saveRecordDataRequest, so the saved id
+        // replaces the extra.
+        if (savedInstanceState != null) {
+            recordDataId = savedInstanceState.getString(STATE_RECORD_DATA_ID);
+            probeString = savedInstanceState.getString(STATE_PROBE_STRING);
+        }
         // With no id the paths stay null here; onViewClick rebuilds videoPath once
         // saveRecordDataRequest has supplied an id.
         if (!TextUtils.isEmpty(recordDataId)) {
             photoPath = FileManager.get().getRecPath(recordDataId + ".jpg");
             videoPath = FileManager.get().getRecPath(recordDataId + ".mp4");
         }
-
-        // Initialised before setSteping(0), which queues the first spoken prompt.
+        // The path returned by the recorder takes precedence over the derived one.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_VIDEO_PATH))) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
+
+        // Initialised before the starting step is set, which queues the first spoken prompt.
         BaiduTTSHelper.get().init();
 
         // All four steps start at state -1, meaning not reached; setSteping sets the current step
@@ -248,7 +283,11 @@
 
         // Runs before the null check, so the step view and first prompt are in place even when the
         // error dialog closes the screen.
-        setSteping(0);
+        if (savedInstanceState == null) {
+            setSteping(0);
+        } else {
+            restoreStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
 
         // Without a body there are no business and product type codes for the probe request, so
         // the user can only dismiss and leave.
@@ -264,8 +303,36 @@
         }
 
         // The probe text must arrive before recording, since both record buttons pass probeString
-        // to CameraActivity.
-        doGetRecordVideoProbeListRequest(mRecordDataBody.YWLXBH, mRecordDataBody.CPLXBH);
+        // to CameraActivity. A recreated activity that already holds the text does not ask again.
+        if (TextUtils.isEmpty(probeString)) {
+            doGetRecordVideoProbeListRequest(mRecordDataBody.YWLXBH, mRecordDataBody.CPLXBH);
+        }
+    }
+
+    /**
+     * Resumes the flow at savedStep after the activity was recreated. Step 2 needs the recorded
+     * file, so without it the flow falls back to step 1; step 3 is already finished and stays.
+     */
+    private void restoreStep(int savedStep) {
+        int step = savedStep;
+        boolean hasVideo = !TextUtils.isEmpty(videoPath) && new File(videoPath).exists();
+        if (step == 2 && !hasVideo) {
+            step = 1;
+        }
+        if (step >= 2 && hasVideo) {
+            showRecordedVideo();
+        }
+        setSteping(step);
+    }
+
+    /**
+     * Replaces the image with the player, loaded with the video at videoPath and its thumbnail.
+     */
+    private void showRecordedVideo() {
+        imageView.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setUp(videoPath, "", 0);
+        videoPlayer.thumbImageView.setImageBitmap(getFrameWithVideo(videoPath));
     }
 
     /**
@@ -578,10 +645,7 @@
         } else if (resultCode == 3200 && requestCode == REQUEST_VIDEO_RECORD) {
             videoPath = data.getStringExtra("videoPath");
 
-            imageView.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.setUp(videoPath, "", 0);
-            videoPlayer.thumbImageView.setImageBitmap(getFrameWithVideo(videoPath));
+            showRecordedVideo();
             setSteping(2);
         }
     }
@@ -668,10 +732,12 @@
 
     /**
      * Empty text is skipped. Speech starts 300 ms later through MSG_TEXT_TO_SPEECH_START, so each
-     * step's prompt is spoken after its text is set.
+     * step's prompt is spoken after its text is set. A prompt still waiting is dropped, so a
+     * restored step that is left at once by an activity result is not spoken.
      */
     private void sendTextToSpeek(String text) {
         if (!TextUtils.isEmpty(text)) {
+            mHandler.removeMessages(MSG_TEXT_TO_SPEECH_START);
             Message message = Message.obtain();
             message.what = MSG_TEXT_TO_SPEECH_START;
             message.obj = text;
